`debounce` waits for a quiet period before it passes a value on, and every new change of the source starts that wait again. A source that keeps changing faster than the given duration therefore never gets a value through until it finally pauses, so a screen that observes the debounced data can stay stale for as long as the changes continue. Callers should be able to set an upper limit on how long a change may be held back, with the latest value delivered when that limit is reached. Calls that set no limit must behave as they do now.

`debounce` keeps one `Runnable` that copies `source.value` into the mediator. On every source change it calls `removeCallbacks` and then posts that `Runnable` again with the full `duration`. This is a plain trailing debounce: the emission always comes `duration` after the last change. Nothing records when the first unemitted change arrived, so the code cannot notice that a value has already been waiting for a long time.

Take `duration` 1000 and a source that changes every 400 ms from 0 to 4000 ms. Each change cancels a post that still has about 600 ms to run, so nothing is emitted until about 5000 ms, which is 1000 ms after the last change. If the changes never stopped, there would be no emission at all. That suits a search box, where a pause is certain to come, but not a steady stream of updates.

I want an optional `maxWait` parameter that defaults to null. Lowering `duration` is no substitute, because it makes every short burst emit earlier and still starves when changes come faster than the new value. Switching to fixed-interval sampling would lose the quiet period that callers choose `debounce` for. A cap on top of the existing timer keeps the quiet period and only steps in when the wait grows too long.

The cap needs one piece of state, `pendingSince`, which holds the time of the first change that has not been emitted yet. Each change computes what is left of `maxWait` since that time and posts the `Runnable` with the smaller of that remainder and `duration`. With `maxWait` 3000 in the same example, the change at 2400 ms has 600 ms left and the one at 2800 ms has 200 ms left, so both aim at 3000 ms, and the value set at 2800 ms is emitted then. The change at 3200 ms opens a new window, and the change at 4000 ms leads to a second emission at about 5000 ms.

The `Runnable` has to clear `pendingSince` before it assigns `mediator.value`. An observer of the mediator may set the source again synchronously, and that nested change has to start its own window. If the clearing came after the assignment, the nested change would still find the old start time and count its limit from there. No locking is needed, since the source callback and the posted `Runnable` both run on the main thread.

I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on; wall-clock time can jump. If the main thread is busy, a change may be handled after the limit has passed and the remainder is negative, so I raise it to 0 and the `Runnable` is posted without delay. Subtracting the elapsed time from `maxWait`, instead of adding `maxWait` to a timestamp, also avoids overflow for very large limits. A `maxWait` below `duration` simply shortens the wait for every change, and the documentation should say so.

When `maxWait` is null, the delay is exactly `duration`, so changes at 0 and 600 ms still give one emission at about 1600 ms. With `maxWait` 1500 the same two changes would emit at about 1500 ms. Kotlin calls keep compiling thanks to the default value, but Java code has no default arguments, so I add `@JvmOverloads` to keep the form that takes only the source and a duration. The comment with the 1600 ms example needs to say that it applies when no limit is set.

Tests should run with a controllable main looper and an active observer. They should pin down the unchanged 1600 ms case, the emissions at 3000 and 5000 ms for the steady source, and a fresh window after each emission. One more case should have an observer set the source during an emission and check that the nested change gets its full wait.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for fragments and LiveData: attaching a map child fragment, debouncing values,
- * hiding the keyboard and delaying a callback. Delayed work is posted to a main-looper Handler, so
- * it runs on the main thread.
+ * Extension helpers for fragments and LiveData: attaching a map child fragment, debouncing values
+ * (optionally with a limit on how long a change is held back), hiding the keyboard and delaying a
+ * callback. Delayed work is posted to a main-looper Handler, so it runs on the main thread.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -38,20 +39,45 @@
     mapFragment.getMapAsync(callback)
 }
 
-fun <T> LiveData<T>.debounce(duration: Long = 1000L) = MediatorLiveData<T>().also { mediator ->
+/**
+ * Emits the latest value of this LiveData once it has not changed for [duration] milliseconds.
+ *
+ * Without [maxWait] a source that keeps changing faster than [duration] emits nothing until it
+ * pauses. With [maxWait] the latest value is emitted at most about that many milliseconds after
+ * the first change that is still waiting, even if the source keeps changing. A [maxWait] below
+ * [duration] shortens the wait for every change.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+    duration: Long = 1000L,
+    maxWait: Long? = null
+) = MediatorLiveData<T>().also { mediator ->
     val source = this
     val handler = Handler(Looper.getMainLooper())
 
+    // Uptime of the first change that has not been emitted yet, null when nothing is waiting.
+    var pendingSince: Long? = null
+
     val runnable = Runnable {
+        // Cleared before emitting, as an observer may change the source again right away.
+        pendingSince = null
         mediator.value = source.value
     }
 
-    // Each source change cancels the pending post and restarts the timer; with duration 1000,
-    // changes at 0 and 600 ms give a single emission of the source's latest value at about 1600
-    // ms.
+    // Each source change cancels the pending post and restarts the timer; with duration 1000 and
+    // no maxWait, changes at 0 and 600 ms give a single emission of the source's latest value at
+    // about 1600 ms. With maxWait 1500 that emission comes at about 1500 ms.
     mediator.addSource(source) {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, duration)
+        // The same clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        val firstChange = pendingSince ?: now.also { pendingSince = it }
+        val delay = if (maxWait == null) {
+            duration
+        } else {
+            minOf(duration, maxWait - (now - firstChange)).coerceAtLeast(0L)
+        }
+        handler.postDelayed(runnable, delay)
     }
 }
 
